People who enter a server address by hand often leave out the scheme and type something like server.example:8443. Today that is always refused, even though HTTPS is the only sensible reading outside local debug. Let a caller that takes hand-typed input ask for such an address to be read as HTTPS. This must be opt-in, and existing calls must behave exactly as they do now. An address that already names a scheme, or only half of http or https, is judged as before. Every existing check and message still applies, including the 512-character limit on the completed address.

The parser takes the input literally. It checks length and whitespace, hands the string to URI, and then requires an allowed scheme along with a host. That suits an address that was copied or stored in full, but it is unforgiving for one typed on a phone keyboard. The scheme is the part people most easily skip, and since plain http is only for a narrow debug case, its absence leaves little doubt about what was meant.

Two inputs show the current behaviour. For server.example, URI finds no scheme and treats the whole text as a path, so the scheme condition fails and the message asking for an address of the https://server.example form appears. For server.example:8443 the result is stranger. URI takes everything before the colon as the scheme, because dots are legal there, and is left with an opaque remainder of 8443. It ends in the same refusal, although the person gave a perfectly good host and port.

That second case rules out the obvious approach of parsing first and filling in HTTPS when uri.scheme is null. It would help the bare host and miss every host with a port. The decision has to be made on the text before URI sees it. I treat an address as naming a scheme when it contains the :// separator; otherwise I put https:// in front and let the ordinary parsing carry on.

One refinement is needed for half-typed schemes. If https:/ were completed blindly, it would become https://https:/, which URI reads as a host called https with an empty port and a root path, and all the later conditions would accept it. So when the text before the first colon is http or https in any letter case, I leave the input untouched. It is then refused just as it is today, since it yields no host. The word https alone falls under the same rule.

I want this behind a third parameter of parse, false by default, rather than always on. A stored or transmitted origin should probably stay strict, and only the place where a person types needs the leniency. Source calls passing one or two arguments keep their meaning, because without the option the address being checked is the input itself. A separate entry point is possible too, but the option sits naturally beside allowLocalDebug and keeps one path through the checks. The compiled signature does change, so anything built against the old one has to be recompiled.

The length and whitespace check moves after completion and looks at the completed address. Were it still applied to the raw input, a 510-character entry would pass and yield an address of 518 characters, which a later strict parse of the same text would refuse. Empty input needs care here: completed, it would be a bare https:// prefix, pass the length check and fail in URI with a different message. Leaving it empty keeps the existing text asking for an HTTPS address without spaces. Inputs with leading or inner spaces still hit that same check, because the whitespace scan covers the whole string.

Local debug deserves a deliberate choice. With the option on, 10.0.2.2:48740 becomes an HTTPS address even if allowLocalDebug is set, so it never matches the debug exception, which needs http. A developer may find that slightly surprising, but guessing http from a bare address would make the meaning of typed text depend on a debug flag. I prefer that http is always spelled out, and the comment above that exception should say so.

With the option on, Server.example:8443 is completed to https://Server.example:8443, the host is lowercased by the existing code, and the resulting value is https://server.example:8443. Without it, the same text is refused as now. The remaining conditions need no relaxing: server.example/path still fails on its path, and an address with user info still fails on that. Https:// with a capital letter contains the separator, so it is not rewritten and the case-sensitive scheme comparison still refuses it; that is a separate question.

Tests should pin down the bare host, the host with a port, and a bracketed IPv6 address with the option on, and the refusal of the first two with it off. They should also cover empty input, https, https:/ and https:// as half-typed entries, an ftp address, a typed path, and the loopback address with both options set. A completed address one character over 512 is worth a case as well, since that boundary now depends on the order of the steps.

@@ -2,7 +2,8 @@
  * Validates a server address into a canonical origin of scheme, lowercase host and port, then
  * checks later addresses against it. parse accepts only HTTPS, or plain HTTP to two loopback hosts
  * on one port when local debug is allowed. It rejects paths, queries, fragments, user info and
- * backslashes. allowsResource compares each address's parts with the stored origin.
+ * backslashes. On request it reads an address typed without a scheme as HTTPS before those checks.
+ * allowsResource compares each address's parts with the stored origin.
  * allowsNavigation further demands an empty or root path, or else a pairing link for this origin.
  */
 package ru.braririo.screen
@@ -37,17 +38,35 @@
     }.getOrDefault(false)
 
     companion object {
-        fun parse(input: String, allowLocalDebug: Boolean = false): RemoteControllerOrigin {
-            require(input.length in 1..512 && input == input.trim() && input.none { it.isWhitespace() || it.isISOControl() }) {
+        /**
+         * Validates one server address and returns its origin.
+         *
+         * [assumeHttps] is meant for a field that a person types into: an address without a scheme,
+         * such as `server.example:8443`, is read as HTTPS. An address that already names a scheme
+         * is taken as it stands, and every other check applies either way.
+         */
+        fun parse(
+            input: String,
+            allowLocalDebug: Boolean = false,
+            assumeHttps: Boolean = false,
+        ): RemoteControllerOrigin {
+            val address = if (assumeHttps) withAssumedHttps(input) else input
+            // Checked after completion, so the limit also covers a scheme that was put in front.
+            require(
+                address.length in 1..512 &&
+                    address == address.trim() &&
+                    address.none { it.isWhitespace() || it.isISOControl() }
+            ) {
                 "Введите HTTPS-адрес сервера без пробелов"
             }
             val uri = try {
-                URI(input)
+                URI(address)
             } catch (_: Exception) {
                 throw IllegalArgumentException("Неверный адрес сервера")
             }
             // The debug exception needs the flag, http, one of the two loopback addresses and port
-            // 48740, all together.
+            // 48740, all together. An assumed scheme is always https, so a loopback address typed
+            // without a scheme never gets this exception: http has to be spelled out.
             val localDebug = allowLocalDebug &&
                 uri.scheme == "http" &&
                 uri.host in setOf("10.0.2.2", "127.0.0.1") &&
@@ -63,13 +82,24 @@
                     uri.rawPath in setOf("", "/") &&
                     uri.port in -1..65535 &&
                     uri.port != 0 &&
-                    '\\' !in input
+                    '\\' !in address
             ) { "Нужен адрес вида https://server.example — без пути, кода и параметров" }
             val host = requireNotNull(uri.host).lowercase()
             val value = URI(uri.scheme, null, host, normalizedPort(uri.port), null, null, null).toASCIIString()
             return RemoteControllerOrigin(value, allowLocalDebug)
         }
 
+        /**
+         * Puts `https://` before an address that names no scheme. URI cannot decide this, because
+         * it reads `server.example:8443` as the scheme `server.example`. A leading `http` or
+         * `https` counts as a scheme even when half typed, or it would be taken for a host name.
+         */
+        private fun withAssumedHttps(input: String): String {
+            val namesScheme = "://" in input ||
+                input.substringBefore(':').lowercase() in setOf("http", "https")
+            return if (input.isEmpty() || namesScheme) input else "https://$input"
+        }
+
         // Port 443 is treated the same as no explicit port.
         private fun normalizedPort(port: Int): Int = if (port == 443) -1 else port
     }
